The Pokkt adapter lets a live priority override the video or interstitial priority just before a cache request, but the override never goes away. Once a live value of 0 or more has been applied, later requests made with the live priority back at -1 still run at that old live value instead of the configured video or interstitial priority. A temporary server-side boost therefore becomes permanent for the rest of the session. When no live priority is set, requests should go back to the configured priority. Requests that never used a live value should behave as they do today.

Right now `cacheVideo` calls `setVideoPriority(video_live_priority)` only when `video_live_priority > -1`, then asks the SDK to cache. `cacheInterstitial` does the same with `setAdsPriority(interstitial_live_priority)` before `cacheAds`. The configured priorities go into the SDK only once, in `initDirect`. `interstitial_priority` is passed through `enable` and `video_priority` through `setPriorities`. Nothing in the adapter ever puts those configured values back.

The comment on `cacheVideo` says that -1 "leaves it", and that is literally true. The trouble is what "it" is after a live value has been used: the SDK still holds the last live value. Take a configured `video_priority` of 2. One request arrives with `video_live_priority` of 5, so the SDK is set to 5. A later request arrives with `video_live_priority` of -1. Today no setter runs, and the request goes out at 5 even though the mediation layer no longer asks for any override. Under the new logic that second request first calls `setVideoPriority(2)`, and the SDK is back at the configured value. The interstitial path has the same gap and gets the same fix through `setAdsPriority(interstitial_priority)`.

One simple option is to call the setter on every request with either the live or the configured value. That would add an SDK call to requests that never used a live priority. It would also change behaviour for setups where the configured value only ever reached the SDK through `enable` or `setPriorities`. I would rather touch the SDK only when there is something to undo. So I keep one boolean per ad type recording whether a live value is currently applied. A live value of 0 or more is applied and sets the flag. A -1 with the flag set restores the configured value and clears the flag. A -1 with the flag clear does nothing, exactly as today. Sessions that never see a live priority make the same calls in the same order as before.

Another option is to call `setPriorities(video_priority)` again to restore the video side. But that setter is used only at init, where it sits next to `enable`. It is probably the bulk configuration call, and `setVideoPriority` is the per-request one. Restoring through the same setter that applied the override keeps the two symmetric. For interstitials there is no matching bulk setter in this class except `enable` itself, and re-running that would re-send the keys and debug flags. `setAdsPriority` is the clear choice there.

The flags have to start false, which the field defaults already give. They also have to be reset in `initDirect` right after `enable`, `setPriorities` and `setTimeOut`. If the adapter is initialised again, those calls have just written the configured priorities, so no live value remains in the SDK. Without the reset, a stale true flag would only cause a harmless extra restore, but resetting keeps the flags an honest mirror of the SDK state. The logic for each ad type moves into a small private helper next to its cache method. The comment stating the rule moves with it and now describes the restore, so it is no longer the misleading "-1 leaves it".

Edge cases: a live value of exactly 0 counts as an override, since the test stays `> -1`. Two live values in a row simply overwrite each other, and the flag stays set. If `video_priority` itself changes between requests, the restore uses whatever the field holds at that moment, which is the current configuration the caller expects. Live values below -1 are treated like -1, as the comparison already did.

Nothing visible to callers changes in name or signature. `MediationManager` still builds the adapter with `new PokktManager()`. The new fields and helpers are private, and the public cache, show and availability methods keep their signatures. `showInterstitial` and the callback forwarding are untouched.

A test with a mocked `PokktAdsManager` should pin down three sequences per ad type. A live 5 followed by a live -1 should produce a set to 5 and then a set to the configured value. Two consecutive -1 requests after that should produce no further setter calls. A session that only ever sends -1 should never call `setVideoPriority` or `setAdsPriority`. It is also worth checking that calling `initDirect` between an override and a -1 request does not trigger a restore.

@@ -21,6 +21,11 @@
  */
 public class PokktManager extends DirectManagerAdapter {
 
+    // True while a live priority from an earlier request is still set in the SDK in place of the
+    // configured one.
+    private boolean videoLivePriorityApplied;
+    private boolean adsLivePriorityApplied;
+
     private static PokktAdsManager direct() {
         return PokktAdsManager.getInstance();
     }
@@ -32,6 +37,10 @@
         direct().enable(key, key2, null, debug, interstitial_priority, -1, interstitial_enable, sdk_debug);
         direct().setPriorities(video_priority);
         direct().setTimeOut(rtCounterInterstitial, rtCounterVideo);
+        // enable and setPriorities have just put the configured priorities in place, so no live
+        // value is left over in the SDK.
+        videoLivePriorityApplied = false;
+        adsLivePriorityApplied = false;
         // onPokktInitialised is forwarded too. If its Action matches no case in forward, it is
         // only logged.
         direct().init(activity, new PokktVideoCallback() {
@@ -60,9 +69,20 @@
 
     @Override
     public void cacheVideo() {
-        // A value of 0 or more replaces the video priority before the request, and -1 leaves it.
-        if (video_live_priority > -1) direct().setVideoPriority(video_live_priority);
+        applyVideoPriority();
         direct().cacheVideo();
+    }
+
+    // A live value of 0 or more replaces the video priority before the request. With -1 the
+    // configured video_priority is put back if an earlier request left a live value in the SDK.
+    private void applyVideoPriority() {
+        if (video_live_priority > -1) {
+            direct().setVideoPriority(video_live_priority);
+            videoLivePriorityApplied = true;
+        } else if (videoLivePriorityApplied) {
+            direct().setVideoPriority(video_priority);
+            videoLivePriorityApplied = false;
+        }
     }
 
     @Override
@@ -77,8 +97,19 @@
 
     @Override
     public void cacheInterstitial() {
-        if (interstitial_live_priority > -1) direct().setAdsPriority(interstitial_live_priority);
+        applyAdsPriority();
         direct().cacheAds();
+    }
+
+    // Same rule as for video: -1 puts the configured interstitial_priority back after a live one.
+    private void applyAdsPriority() {
+        if (interstitial_live_priority > -1) {
+            direct().setAdsPriority(interstitial_live_priority);
+            adsLivePriorityApplied = true;
+        } else if (adsLivePriorityApplied) {
+            direct().setAdsPriority(interstitial_priority);
+            adsLivePriorityApplied = false;
+        }
     }
 
     @Override
